Roster rows can show and act on the wrong person. When a user in the list is missing or has no properties yet, the row is left untouched, so a recycled row keeps the previous user's name, gift count and working chat, publish and kick controls. The dimmed publish icon has the same trouble before class and on rows whose controls are off: it keeps whatever picture was there. Every row should show only its own user, with the publish picture always matching that user. A row without usable data should show the nickname if known, an unknown device and no working controls.

The bind method starts by casting the holder and fetching the user, and then does all of its work inside a single condition: the user is non-null and so is its properties map. There is no other branch. The comment above it says so plainly: nothing is bound or wired for such a user. That would be harmless if each row had a fresh view, but a RecyclerView hands back holders that have already displayed somebody else, so "nothing is bound" really means "whatever was there stays there".

What stays is more than cosmetic. The name, the device icon and the gift count are the earlier user's, and so are the enabled flags on the click areas. The listeners attached during the earlier bind are still in place too, and they send property changes or an eviction. A teacher who taps kick on that row is very likely acting on the previous user while a different one sits at that position.

The second leak is quieter. On a live row the publish image is chosen only when RoomSession.classBegun is true. Before class the code sets the alpha to 0.3 and leaves the picture alone. The branch for a row whose controls are off also dims publishIcon without choosing a picture. Either way the dimmed icon can be the one last set for another user, or the layout's default on a new holder.

Both problems have one cause: the bind writes only part of the row on some paths. The existing code already knows about this hazard in places, since it resets the chat alpha to full and turns controls back on with a comment about reused holders. Those are individual repairs, though, and each new path has to remember all of them. I want each path to write every view it is responsible for.

So I am regrouping the row state into a few small methods. setControlsActive takes one boolean and sets the three alphas, the six enabled flags and the visibility of the gift count. The present code spells this out twice, once per direction, with opposite values, which is how one direction drifts from the other. With a single method, the on and off states cannot disagree about which views they cover.

The publish alpha needs care there, because it is not a plain function of the boolean. On a live row before class, the icon is dimmed while publishLayout stays enabled, and the toggle is ignored until class begins. I keep exactly that: publishIcon gets the common alpha when classBegun is true and 0.3 otherwise, while its enabled flags follow the boolean alone. An inactive row ends at 0.3 whatever the class state, as it does now.

setPublishIcon and setChatIcon pick the pictures, and they belong beside the device icon method. The publish rule is the one already used after class begins: any publishstate above 0 shows icon_publish, anything else icon_unpublish. The difference is that the bind now calls it before looking at whether the controls are live, so the picture is the user's own on every row. That is a visible change before class and on rows with controls off, and it is wanted.

For a user with no usable data I add bindInertRow in place of the silent skip. It calls setDeviceIcon, which falls back to the unknown icon when the user or the map is missing, so no new icon rule is needed. It shows the nickname when there is a user and passes null text when there is not, which a TextView treats as empty. It shows the ordinary speaking icon, since no chat restriction is known, and the publish picture from publishstate, which lives on the user and not in the map.

It then switches the controls off and clears the three click listeners. Disabling the click areas already stops ordinary touches, so clearing may look redundant. I still prefer it, because the old listeners probably hold on to the earlier user, and an inert row has no reason to keep a reference that can evict somebody. A later full bind attaches new listeners and enables the areas again, so a holder can move between the two states freely.

I considered treating a missing map as an empty one and giving the row live controls. That is tempting because the nickname is there, but it would offer actions where a fresh row offers no wired ones today, and would show a gift count of 0 that nobody has confirmed. Filtering such users out in setUsers is worse: the item count would no longer match the list handed over, and people in the room would vanish from the roster. An inert row is the honest middle.

Take a holder that last showed a live user during class with publishstate 1 and a giftnumber of 7, and rebind it to a user whose properties are null. Under the present lines the condition is false and nothing runs: the old nickname, "x 7", full alphas and enabled click areas all remain. Under the new lines the row shows the new nickname and the unknown device icon, hides the gift count, dims the icons to 0.3, and has no listeners.

For the second leak, take the same holder and rebind it to a user with role 1 and publishstate 0. Today the off branch sets the alpha to 0.3 but the picture remains icon_publish, so this user looks as if they are publishing. With the new lines setPublishIcon receives false and the icon becomes icon_unpublish, still dimmed. The same applies to a live row with publishstate 0 bound while classBegun is false.

Nothing changes for the owner of the adapter. CHRosterView builds it with a context and hands its list to setUsers, and neither signature moves. The new methods are private. For a live row after class begins, the alphas, pictures, flags and gift text come out as they do now, and what the listeners do on a normal row is not part of this work. The file's opening comment should state the rule that a bind writes the whole row, so that the next view added gets the same treatment.

Tests should reuse one holder rather than create a new one for each case, since a fresh holder hides the whole fault. I would bind a live user, rebind to null properties and check the name, the hidden count, the disabled areas and that a click on kick reaches nobody; then repeat with a null user. A third case should rebind to a role 1 user and check the publish picture. A last one should return the holder to a live user, both before and after class begins, to prove that the controls come back and only the publish alpha differs.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of a room, with each row showing a device icon, nickname, gift count and
  * publish, chat and kick controls. Each bind reads the user's properties map together with
- * RoomSession and RoomInfo state to decide which controls are active. The click listeners send
- * property changes or an eviction through the RoomInterface singleton instead of editing the row.
+ * RoomSession and RoomInfo state to decide which controls are active, and writes the whole row, as
+ * its holder may have shown another user. Without a user or a properties map the row is inert. The
+ * click listeners send property changes or an eviction through the RoomInterface singleton instead
+ * of editing the row.
  * The list changes only through setUsers, which does not notify, so the caller must refresh the
  * view. propertyMap is scratch space shared by all rows for combined property updates.
  */
@@ -69,48 +71,25 @@
         // onCreateViewHolder only creates FileViewHolder, so this cast always holds.
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         final RoomUser roomUser = users.get(position);
-        // Nothing is bound or wired for a null user or for one whose properties map is null.
-        if (roomUser != null && roomUser.properties != null) {
+        // The holder may still show another user, so a null user or one whose properties map is
+        // null gets an inert row instead of being skipped.
+        if (roomUser == null || roomUser.properties == null) {
+            bindInertRow(fileViewHolder, roomUser);
+        } else {
             setDeviceIcon(roomUser, fileViewHolder.typeIcon);
             fileViewHolder.name.setText(roomUser.nickName);
 
-            // Read once per bind and captured by the chat listener below. The chat icon's alpha is
-            // reset to full because the disabled branch dims it to 0.3 on a holder that may be
-            // reused.
+            // Read once per bind and captured by the chat listener below.
             final boolean disableChat = Tools.toBoolean(roomUser.properties.get("disablechat"));
-            fileViewHolder.chatIcon.setAlpha(1f);
-            if (disableChat) {
-                fileViewHolder.chatIcon.setImageResource(R.mipmap.icon_no_speak);
-            } else {
-                fileViewHolder.chatIcon.setImageResource(R.mipmap.icon_speak);
-            }
+            setChatIcon(fileViewHolder, disableChat);
 
             // Controls are live only when the listed user's role is not 1 and the local room role
             // is not 4. Otherwise all three icons are dimmed to 0.3, disabled along with their
             // click areas, and the gift count is hidden.
-            if (roomUser.role != 1 && RoomInfo.getInstance().getRoomRole() != 4) {
-                // A reused holder may come from such a row, so its controls are turned back on.
-                fileViewHolder.kickIcon.setAlpha(1f);
-                fileViewHolder.publishIcon.setEnabled(true);
-                fileViewHolder.chatIcon.setEnabled(true);
-                fileViewHolder.kickIcon.setEnabled(true);
-                fileViewHolder.kickLayout.setEnabled(true);
-                fileViewHolder.chatLayout.setEnabled(true);
-                fileViewHolder.publishLayout.setEnabled(true);
-                fileViewHolder.giftCount.setVisibility(View.VISIBLE);
-                // Before class begins, the publish icon is dimmed but its area stays enabled, and
-                // the click handler returns early. After class begins, any positive publishstate
-                // shows the publishing icon.
-                if (RoomSession.classBegun) {
-                    fileViewHolder.publishIcon.setAlpha(1f);
-                    if (roomUser.publishstate > 0) {
-                        fileViewHolder.publishIcon.setImageResource(R.mipmap.icon_publish);
-                    } else {
-                        fileViewHolder.publishIcon.setImageResource(R.mipmap.icon_unpublish);
-                    }
-                } else {
-                    fileViewHolder.publishIcon.setAlpha(0.3f);
-                }
+            boolean active = roomUser.role != 1 && RoomInfo.getInstance().getRoomRole() != 4;
+            setPublishIcon(fileViewHolder, roomUser.publishstate > 0);
+            setControlsActive(fileViewHolder, active);
+            if (active) {
                 // A missing giftnumber counts as 0. Above 99 the text is capped, so 150 shows x
                 // 99+ and 7 shows x 7.
                 int giftCount = 0;
@@ -124,19 +103,6 @@
                     displayCount = "x " + giftCount;
                 }
                 fileViewHolder.giftCount.setText(displayCount);
-            } else {
-                fileViewHolder.publishIcon.setAlpha(0.3f);
-                fileViewHolder.chatIcon.setAlpha(0.3f);
-                fileViewHolder.kickIcon.setAlpha(0.3f);
-
-                fileViewHolder.publishIcon.setEnabled(false);
-                fileViewHolder.chatIcon.setEnabled(false);
-                fileViewHolder.kickIcon.setEnabled(false);
-
-                fileViewHolder.kickLayout.setEnabled(false);
-                fileViewHolder.chatLayout.setEnabled(false);
-                fileViewHolder.publishLayout.setEnabled(false);
-                fileViewHolder.giftCount.setVisibility(View.GONE);
             }
 
             // Publish toggle: it is ignored before class begins. A user with publishstate 0 is
@@ -223,6 +189,43 @@
         }
     }
 
+    /**
+     * Writes a row that has no user or no properties map. It shows the nickname if there is one,
+     * and its controls are off, so nothing of the holder's previous user can be seen or tapped.
+     */
+    private void bindInertRow(FileViewHolder holder, RoomUser user) {
+        setDeviceIcon(user, holder.typeIcon);
+        holder.name.setText(user != null ? user.nickName : null);
+        setChatIcon(holder, false);
+        setPublishIcon(holder, user != null && user.publishstate > 0);
+        setControlsActive(holder, false);
+        // The old listeners still refer to the previous user.
+        holder.publishLayout.setOnClickListener(null);
+        holder.chatLayout.setOnClickListener(null);
+        holder.kickLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Turns all controls of a row on or off together, along with the gift count. Before class
+     * begins, the publish icon is dimmed even on an active row, but its area stays enabled and the
+     * click handler returns early.
+     */
+    private void setControlsActive(FileViewHolder holder, boolean active) {
+        float alpha = active ? 1f : 0.3f;
+        holder.chatIcon.setAlpha(alpha);
+        holder.kickIcon.setAlpha(alpha);
+        holder.publishIcon.setAlpha(RoomSession.classBegun ? alpha : 0.3f);
+
+        holder.publishIcon.setEnabled(active);
+        holder.chatIcon.setEnabled(active);
+        holder.kickIcon.setEnabled(active);
+
+        holder.kickLayout.setEnabled(active);
+        holder.chatLayout.setEnabled(active);
+        holder.publishLayout.setEnabled(active);
+        holder.giftCount.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -269,6 +272,22 @@
         }
     }
 
+    private void setChatIcon(FileViewHolder holder, boolean disableChat) {
+        if (disableChat) {
+            holder.chatIcon.setImageResource(R.mipmap.icon_no_speak);
+        } else {
+            holder.chatIcon.setImageResource(R.mipmap.icon_speak);
+        }
+    }
+
+    private void setPublishIcon(FileViewHolder holder, boolean publishing) {
+        if (publishing) {
+            holder.publishIcon.setImageResource(R.mipmap.icon_publish);
+        } else {
+            holder.publishIcon.setImageResource(R.mipmap.icon_unpublish);
+        }
+    }
+
     /**
      * Picks an icon from the devicetype property and falls back to the unknown icon when the user,
      * the map or the key is missing or the name is not listed. The value is cast to String, so it
